Linking a GL program is written out twice, once in linkShaders and once in linkProgram, as line-for-line copies. The four release methods are also copies of one another. Any fix to linking or releasing has to be made in several places and kept in step by hand.

Both link paths also print the failure log from the whole buffer. That includes the terminating null, so the console gets a stray NUL character after every log.

Each job should have one implementation. Both public link entry points and all four release entry points must keep behaving as they do now, except that the failure log prints only the characters the driver reports.

Today the class has two static entry points, linkShaders and linkProgram, with identical bodies. Each first walks the shader array and returns null if any element is null or has a handle of zero or less. It then creates a program, attaches every shader, links, and reads GL_LINK_STATUS (35714) into slot 0 of the shared status array. If that slot is zero it reads GL_INFO_LOG_LENGTH (35716) into slot 1. If the length exceeds 1 it allocates a byte buffer of that size, fetches the log and prints it; either way it then detaches every shader and deletes the program. Otherwise it wraps the id in a new ShaderProgram3. There are also four instance methods, releaseLater, releaseNow, releaseOnce and releaseAlt. Each sets released, asks the renderer to delete the program and calls super.finalize(). The header comment even says the link methods "follow identical steps", and the releaseLater javadoc says the release methods "do exactly the same". The duplication is known and documented, but nothing enforces it.

The cost is plain. A change to the link sequence has to be made twice. The next one is already due: the log printing below, or one more query after a failed link. If only one copy gets the change, the two entry points quietly diverge, and callers of one path would see different behaviour from callers of the other. The release methods have the same risk in smaller form. They are four methods that must stay byte-for-byte alike.

The concrete defect sits in the log printing. The buffer is sized from GL_INFO_LOG_LENGTH, which counts the terminating null. The code's own comment says the actual length is written into status[1] by glGetProgramInfoLog. Under the usual GL contract that written length excludes the null. But the print uses new String(log) over the whole buffer, so the null always ends up in the printed text.

Take a log of 40 visible characters. The length query gives 41, the buffer has 41 bytes, and status[1] becomes 40 after the fetch. The printed string is 41 characters long, and its last one is '\u0000'. With the new lines the same log prints exactly 40 characters. A log length of 1 or 0 prints nothing, before and after, because the length check stays at greater than 1.

I also notice a redundant check. Inside the failure branch the code tests status[0] == 0 a second time. Between the two tests, only slot 1 is written: by the log length query and by the info log call, whose length offset is 1. So slot 0 still holds the failed status and the inner test is always true. The single implementation can drop it without changing any outcome.

My plan is to keep linkShaders as the one real implementation and reduce linkProgram to a call to it. Both names are package-visible and other code probably calls one or the other, so neither can disappear or change its signature. Delegating keeps every existing caller compiling and getting the same result.

Inside linkShaders I split the sequence into small private static steps: a validity check over the array, attaching all shaders, reading the link status, printing the info log, and discarding a failed program. The top-level method then reads as the same sequence the header describes. The order of GL calls stays as it is today: create, attach each, link, query status, and on failure query length, fetch log, print, detach each, delete.

I considered the mirror image, with linkShaders delegating to linkProgram. It makes no difference, but linkShaders carries the explanatory comments, so it is the natural home. I also considered a third, new public entry point with both old names delegating to it. That would add a name nobody needs.

For the release side, the four methods become one-line calls to a private release method. That method sets released, deletes through the context and calls super.finalize(), exactly as each does now. I keep super.finalize() because removing it is not part of this task. Object.finalize does nothing, but the call is existing behaviour and costs nothing to preserve. Calling it from a private helper is legal, since the helper is an instance method of a subclass.

I deliberately do not make release idempotent. Calling two release methods in a row still deletes twice, as today. Changing that would alter what callers observe, and it is a separate question.

The shared static status array stays as it is. Its comment already warns that link calls must not overlap. Every step I extract still writes the same slots, status for slot 0 and log length for slot 1, so the warning remains true. I extend that comment slightly to note that slot 1 is then overwritten by the written log length. I keep the array rather than switching to a local buffer, because the field is package-visible and could be read elsewhere. Link calls probably happen on the single thread that owns the GL context anyway.

For the print I take the length from status[1] after the fetch and clamp it to between zero and the buffer length before building the string. A driver that reports something odd then cannot make the String constructor throw; at worst it prints the whole buffer, as today. The fetch passes log.length as the maximum, which equals status[1] at that moment, so the driver sees the same argument as before.

The header comment needs mending. It should say that linkProgram delegates to linkShaders and that the release methods share one path, so the description stays true. The releaseLater javadoc's phrase "do exactly the same" becomes a statement that all of them go through the same private path.

A test with a mocked OpenGL layer should pin down several things. A null shader or a zero handle returns null with no glCreateProgram call. A successful link returns an object whose programId is the created id, through both entry points. A failed link with a log issues the same detach and delete calls as before and prints text without a trailing NUL. A failed link with a log length of 1 prints nothing. Each of the four release methods sets released, so finalize no longer deletes, and each calls deleteProgram once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a linked OpenGL program id and deletes it through the owning renderer. Deletion happens
- * when any release method runs, or at finalization if none did. linkShaders and linkProgram follow
- * identical steps. Each rejects any null shader or non-positive handle, then attaches every shader
- * and links. On failure it prints the info log, detaches the shaders, deletes the program and
- * returns null.
+ * when any release method runs, or at finalization if none did. linkProgram delegates to
+ * linkShaders, so both follow the same steps. They reject any null shader or non-positive handle,
+ * then attach every shader and link. On failure they print the info log, detach the shaders,
+ * delete the program and return null.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public class ShaderProgram3 {
    /**
     * Shared scratch for every link call: slot 0 receives the link status and slot 1 the log
-    * length, so link calls must not overlap.
+    * length, later overwritten by the length actually written, so link calls must not overlap.
     */
    static final int[] status = new int[2];
    final GlRenderer context;
@@ -25,10 +25,17 @@
 
    /**
     * Marks the program released and deletes it immediately; releaseNow, releaseOnce and releaseAlt
-    * do exactly the same.
+    * go through the same release path.
     */
    void releaseLater() throws Throwable {
+      this.release();
+   }
 
+   /**
+    * The single release path behind every release method: marks the program released so finalize
+    * skips it, deletes it through the owning renderer and runs the superclass finalizer.
+    */
+   private void release() throws Throwable {
       this.released = true;
       this.context.deleteProgram(this.programId);
       super.finalize();
@@ -49,102 +56,81 @@
    }
 
    void releaseNow() throws Throwable {
-
-      this.released = true;
-      this.context.deleteProgram(this.programId);
-      super.finalize();
+      this.release();
    }
 
    static ShaderProgram3 linkShaders(final GlRenderer renderer, final GlShader[] shaders) {
-      for (int i = 0; i < shaders.length; i++) {
-         // One missing or invalid shader aborts before any GL object is created, so nothing needs
-         // cleanup.
-         if (shaders[i] == null || shaders[i].handle <= 0) {
-            return null;
-         }
+      // One missing or invalid shader aborts before any GL object is created, so nothing needs
+      // cleanup.
+      if (!allValid(shaders)) {
+         return null;
       }
 
       int program = OpenGL.glCreateProgram();
-
-      for (int i = 0; i < shaders.length; i++) {
-         OpenGL.glAttachShader(program, shaders[i].handle);
-      }
-
+      attachAll(program, shaders);
       OpenGL.glLinkProgram(program);
-      // 35714 = GL_LINK_STATUS, 35716 = GL_INFO_LOG_LENGTH
-      OpenGL.glGetProgramiv(program, 35714, status, 0);
-      if (status[0] == 0) {
-         OpenGL.glGetProgramiv(program, 35716, status, 1);
-         // A log length of 1 or less holds at most the terminating null, so nothing is printed.
-         if (status[1] > 1) {
-            byte[] log = new byte[status[1]];
-            // The actual length is written into status[1], leaving status[0] holding the failed
-            // link status.
-            OpenGL.glGetProgramInfoLog(program, status[1], status, 1, log, 0);
-            System.out.println(new String(log));
-         }
-
-         if (status[0] == 0) {
-            for (int i = 0; i < shaders.length; i++) {
-               OpenGL.glDetachShader(program, shaders[i].handle);
-            }
-
-            OpenGL.glDeleteProgram(program);
-            return null;
-         }
+      if (!linkSucceeded(program)) {
+         printInfoLog(program);
+         discard(program, shaders);
+         return null;
       }
 
       return new ShaderProgram3(renderer, program, shaders);
    }
 
-   static ShaderProgram3 linkProgram(final GlRenderer renderer, final GlShader[] shaders) {
+   private static boolean allValid(final GlShader[] shaders) {
       for (int i = 0; i < shaders.length; i++) {
          if (shaders[i] == null || shaders[i].handle <= 0) {
-            return null;
+            return false;
          }
       }
 
-      int program = OpenGL.glCreateProgram();
+      return true;
+   }
 
+   private static void attachAll(final int program, final GlShader[] shaders) {
       for (int i = 0; i < shaders.length; i++) {
          OpenGL.glAttachShader(program, shaders[i].handle);
       }
+   }
 
-      OpenGL.glLinkProgram(program);
-      // 35714 = GL_LINK_STATUS, 35716 = GL_INFO_LOG_LENGTH
+   private static boolean linkSucceeded(final int program) {
+      // 35714 = GL_LINK_STATUS
       OpenGL.glGetProgramiv(program, 35714, status, 0);
-      if (status[0] == 0) {
-         OpenGL.glGetProgramiv(program, 35716, status, 1);
-         if (status[1] > 1) {
-            byte[] log = new byte[status[1]];
-            OpenGL.glGetProgramInfoLog(program, status[1], status, 1, log, 0);
-            System.out.println(new String(log));
-         }
+      return status[0] != 0;
+   }
 
-         if (status[0] == 0) {
-            for (int i = 0; i < shaders.length; i++) {
-               OpenGL.glDetachShader(program, shaders[i].handle);
-            }
+   private static void printInfoLog(final int program) {
+      // 35716 = GL_INFO_LOG_LENGTH
+      OpenGL.glGetProgramiv(program, 35716, status, 1);
+      // A log length of 1 or less holds at most the terminating null, so nothing is printed.
+      if (status[1] > 1) {
+         byte[] log = new byte[status[1]];
+         // The actual length, without the terminating null, is written into status[1], leaving
+         // status[0] holding the failed link status; only that many bytes are printed.
+         OpenGL.glGetProgramInfoLog(program, log.length, status, 1, log, 0);
+         int length = Math.max(0, Math.min(status[1], log.length));
+         System.out.println(new String(log, 0, length));
+      }
+   }
 
-            OpenGL.glDeleteProgram(program);
-            return null;
-         }
+   private static void discard(final int program, final GlShader[] shaders) {
+      for (int i = 0; i < shaders.length; i++) {
+         OpenGL.glDetachShader(program, shaders[i].handle);
       }
 
-      return new ShaderProgram3(renderer, program, shaders);
+      OpenGL.glDeleteProgram(program);
+   }
+
+   static ShaderProgram3 linkProgram(final GlRenderer renderer, final GlShader[] shaders) {
+      return linkShaders(renderer, shaders);
    }
 
    void releaseOnce() throws Throwable {
-
-      this.released = true;
-      this.context.deleteProgram(this.programId);
-      super.finalize();
+      this.release();
    }
 
    void releaseAlt() throws Throwable {
-
-      this.released = true;
-      this.context.deleteProgram(this.programId);
-      super.finalize();
+      this.release();
    }
 }
